The creator's newArray builds a new array on every call, even when the requested length is zero. The platform asks for arrays sized from what was written to the parcel, and saved state often holds empty lists, so restoring state can allocate many throwaway empty arrays of the same type. Calls with a length of zero should stop allocating. The array type for each kind must stay exactly as it is now, and every non-zero length must still get a fresh array of that length, so existing callers see no difference apart from less garbage.

Today newArray(int i) switches on kind and allocates an array of length i of the matching type: SavedState for kind 0, AbsSavedState for kind 3, Y_2 for any kind outside 0 to 8, and so on. No length is treated specially, so newArray(0) allocates a brand-new zero-length array on every call. Whenever a typed array or list of these states is empty in the parcel, that is what the platform probably asks for. Every such call produces a short-lived object that only adds garbage-collector pressure while state is being restored.

A zero-length array cannot be changed. It has no element to overwrite and its length is fixed. That makes it safe to hand the same instance to every caller who asks for length zero, which is a common idiom. The creator's kind is final, so the type of that empty array is fixed for the creator's lifetime. One empty array per creator, built once, is enough. SavedState.CREATOR is built with new ParcelCreator(0) as a static field, so in practice each creator is made once and its empty array lives alongside it.

I want to avoid writing the ten-way type mapping a fourth time. So I move the existing switch out of newArray into a private static allocate(int k, int i) that takes the kind as a parameter. The constructor sets kind and then stores allocate(i, 0) in a new private final emptyArray field. newArray returns emptyArray when i is 0 and otherwise calls allocate(kind, i). allocate is static and receives the kind explicitly, so the constructor never calls an instance method on a half-built object, and the mapping stays in one switch that both paths use.

I also considered building the empty arrays as ten static constants. That would mean one more copy of the kind-to-type mapping that could drift from the switch. It would also allocate arrays for types no creator is ever built with. Deriving the empty array from the same switch keeps the types in step by construction. The type of the shared array is exactly what newArray(0) returns today for every kind, including the default branch.

Two example values. Under the present lines, new ParcelCreator(0).newArray(0) called twice gives two distinct SavedState[0] objects, and new ParcelCreator(42).newArray(0) gives a fresh Y_2[0] each time. With the new lines the first gives the same SavedState[0] instance both times, and the second always gives the one Y_2[0] made when that creator was built. new ParcelCreator(3).newArray(2) still gives a fresh AbsSavedState[2] with two null slots, as before.

Negative lengths keep their current behaviour. The check is exactly i == 0, so newArray(-1) still reaches allocate and still throws NegativeArraySizeException from the array creation. Nothing in createFromParcel changes. The kind 3 path still reads the super state, throws "superState must be null" when it is present, and returns AbsSavedState.EMPTY_STATE, and both createFromParcel variants keep their own switches. The kind field keeps its name, type and visibility. The one visible difference is identity: repeated zero-length requests now share one object. No caller should rely on distinct empty arrays, and code that copies into the array or reads its length behaves the same.

Building the empty array in the constructor moves loading of the element class for that kind to construction time, earlier than the first newArray call. Creating an array does not initialise its component class, and creators are built when the owning class is initialised anyway, so this is probably harmless. The doc comment on newArray has to mention the shared empty array, and the new field and helper get short comments in the same style as the rest of the class.

A test should pin down four things. newArray(0) returns the same instance on repeated calls of one creator. Its component type matches the kind, for example SavedState for 0, AbsSavedState for 3 and Y_2 for an out-of-range kind such as 42. newArray(3) still returns distinct arrays of length 3 on each call. newArray(-1) still throws NegativeArraySizeException. The existing checks that kind 3 returns EMPTY_STATE for an empty parcel and throws IllegalStateException for a full one should keep passing unchanged.

@@ -71,12 +71,26 @@
 
     /**
      * Allocates an array of length i of the type matching kind; kind 3 gives AbsSavedState arrays,
-     * which can hold the shared empty state.
+     * which can hold the shared empty state. A length of 0 returns the empty array made once at
+     * construction, since a zero-length array cannot be changed and is safe to share.
      */
     @Override
     public final Object[] newArray(int i)
     {
-        switch(kind)
+        if(i == 0)
+        {
+            return emptyArray;
+        }
+        return allocate(kind, i);
+    }
+
+    /**
+     * Allocates a fresh array of length i of the type matching kind k; any kind outside 0 to 8
+     * gives the default type. Shared by newArray and the constructor so the mapping lives once.
+     */
+    private static Object[] allocate(int k, int i)
+    {
+        switch(k)
         {
         case 0:
             return new SavedState[i];
@@ -157,10 +171,16 @@
     public ParcelCreator(int i)
     {
         kind = i;
+        emptyArray = allocate(i, 0);
     }
 
     /**
      * Final, so one creator instance always yields one type.
      */
     public final int kind;
+
+    /**
+     * Zero-length array of the type matching kind, handed out by every newArray(0) call.
+     */
+    private final Object[] emptyArray;
 }
